The driving-licence presenter tells the view that the models are ready only after two finished-model callbacks, counted over every getModel call. A product with one model therefore never becomes ready on its own, and a product with three is announced too early. Let a caller of getModel optionally say how many different models that request needs. The view should then be told exactly once, when that many have finished. Reject a count below one, and show a toast if the server lists too few models. Calls that give no count must behave as they do today.

The readiness rule sits in the modelIsDone callback. Each callback increments successNumber, and whenever the result is at least 2 the presenter calls modelHaveDone on the view. The 2 is a literal in that condition, and getModel takes only a product code, so a caller has no way to say that its product needs a different number of models.

There is a second limitation beside the literal. successNumber is a property of the presenter, starts at 0 and is never reset, so it mixes the callbacks of every getModel call. That suits a screen that makes two requests with one model each, but it cannot express that one particular request is complete.

Take a product with a single model on a fresh presenter. Its only callback raises successNumber from 0 to 1, the condition 1 >= 2 is false, and the view is never told. With a required count of 1, the same callback puts one code into an empty set, the size becomes 1, and modelHaveDone is called.

Now take a product with three models. Today the second callback already notifies the view while the third model is unfinished, and the third callback notifies it again. With a required count of 3, the set grows to 1, 2 and 3, and only the last step matches. The view hears once, at the moment when everything it asked for is there.

I want the count to be an optional second parameter of getModel, null by default. Raising or lowering the literal would only move the problem to other products, and resetting successNumber at the start of each call would break a caller that relies on two requests adding up to two. With null meaning the shared rule, a call that passes only modelId keeps both the threshold and the cumulative counter. CarDriverActivity creates this presenter through newP and probably makes such calls. I also mark the function with JvmOverloads, so the one-argument method still exists for Java callers and for classes that are already compiled.

A request with its own count should not touch successNumber at all. If it did, one finished model from such a request would push the shared counter to 1, and a later default request would notify after its first callback instead of its second. Keeping the two tallies apart avoids that. It also means that the comment on successNumber has to say which calls it covers, and the description at the top of the file has to present the rule of two as the default.

For the separate tally I use the code argument that modelIsDone already receives and ignores today. Storing codes in a set that belongs to one response gives a count of different models, whereas an integer would count a repeated callback twice. Notification requires both that add returns true and that the size equals the required number. Since the set only grows, this combination can be true at most once per response. This relies on code identifying a model, which its name suggests but which still has to be checked in ModelDownLoadHelper.

A count of 0 or less has no useful meaning here: the set size is at least 1 after the first callback, so the comparison would never match and the view would wait forever. I prefer to reject such a value with require at the start of getModel, before the token is looked at. This is a programming mistake rather than a runtime condition, and only callers that use the new parameter can meet the resulting IllegalArgumentException.

The server can also list fewer models than the caller needs. If the caller asks for 3 and the response holds 2, readiness cannot be reached, and silence would look like a slow download. I show a toast with both numbers, here 2/3, as soon as the list is known, through the same ToastUtils.Toast call with the view cast to Context. The list still goes to the helper afterwards, because the models that do exist are probably worth having for a later attempt. The size check counts list entries, so a list that repeats a code could pass it and still fall short. I accept that for now.

I move the decision into a small private function that records the callback and returns whether the view should be notified. The shared rule then stays in one branch, with its example comment and its comparison intact, and the callback is left with one condition and the existing modelHaveDone call. The check for a short list becomes a second private function, so the nested listener code does not get any deeper.

Threading is something I leave as it is. The current increment of successNumber is not synchronised, and a plain HashSet has the same limitation. If the helper reports from several threads at once, both tallies would need protection, but that is a question about the helper and applies equally to today's counter.

A test should pin the default first: three callbacks without a count notify the view on the second and the third. Then it should cover a count of 1 notifying on the first callback, a count of 3 notifying only on the third, a repeated code changing nothing, and successNumber staying at 0 throughout a request with its own count. Finally, a count of 0 should throw, and a list of two models with a count of 3 should produce the toast and still reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Presenter logic for the driving-licence screen. getModel fetches model descriptors for a product
- * code with the stored token and hands them to ModelDownLoadHelper. Once at least two
- * finished-model callbacks have arrived, it tells the view the models are ready. getDriverCar
+ * code with the stored token and hands them to ModelDownLoadHelper. By default it tells the view
+ * the models are ready once at least two finished-model callbacks have arrived in total; a caller
+ * of getModel can instead state how many models that one request needs. getDriverCar
  * uploads an image file as a multipart OCR request and returns the parsed result to the view as
  * JSON, with the local path and type added. All results and errors go back through getV(), so each
  * view call is null-guarded or cast.
@@ -29,15 +30,25 @@
 
 
     /**
-     * Counts modelIsDone callbacks across all getModel calls on this presenter; it starts at 0 and
-     * is only ever incremented.
+     * Counts modelIsDone callbacks across all getModel calls on this presenter that leave
+     * requiredModels unset; it starts at 0 and is only ever incremented. A request with its own
+     * requiredModels is counted separately and never changes this number.
      */
     var successNumber = 0
     /**
      * When the token is null or empty, this only shows a toast and sends nothing; otherwise the
      * built call is registered with the view through addNetCall.
+     *
+     * requiredModels is the number of different models this request has to finish before the view
+     * is told that the models are ready; the view is then told exactly once. When it is null, the
+     * callbacks of all such requests are added up in successNumber and two of them are enough.
+     * A value below 1 is rejected with an IllegalArgumentException.
      */
-    fun getModel(modelId: String) {
+    @JvmOverloads
+    fun getModel(modelId: String, requiredModels: Int? = null) {
+        require(requiredModels == null || requiredModels > 0) {
+            "requiredModels must be at least 1, but was $requiredModels"
+        }
         if (!TextUtils.isEmpty(GarvoRixMax.token)) {
             val build = HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/sdk/getModel.json")
                 .setHead("token", GarvoRixMax.token)
@@ -50,17 +61,16 @@
                         if (modelBean != null){
                             if (modelBean.success){
                                 val data: List<ModelDataBean> = modelBean.data
+                                warnIfTooFewModels(data, requiredModels)
+                                // Codes finished for this response only; unused when
+                                // requiredModels is null.
+                                val finishedCodes = HashSet<String>()
                                 // The helper receives the whole model list and calls modelIsDone
                                 // once per finished model; the view is passed to it as its
                                 // BaseActivity.
                                 ModelDownLoadHelper(object : ModelDownLoadHelper.ModelStateListener{
                                     override fun modelIsDone(path: String?, code: String) {
-                                        // Example: the first callback makes the count 1, so
-                                        // nothing happens; the second makes it 2 and notifies the
-                                        // view; a third notifies again, because the test is >=.
-                                        successNumber++
-                                        // the view is notified once at least two models are ready
-                                        if (successNumber >= 2){
+                                        if (isReadyAfter(code, requiredModels, finishedCodes)){
                                             getV()?.modelHaveDone()
                                         }
                                     }
@@ -85,6 +95,36 @@
 
         } else {
             ToastUtils.Toast(getV(), "token不能为空")
+        }
+    }
+
+    /**
+     * Records one finished model and returns whether the view has to be notified now.
+     */
+    private fun isReadyAfter(
+        code: String,
+        requiredModels: Int?,
+        finishedCodes: MutableSet<String>
+    ): Boolean {
+        if (requiredModels == null) {
+            // Example: the first callback makes the count 1, so nothing happens; the second makes
+            // it 2 and notifies the view; a third notifies again, because the test is >=.
+            successNumber++
+            // the view is notified once at least two models are ready
+            return successNumber >= 2
+        }
+        // add returns false for a code that is already in the set, so a repeated callback neither
+        // raises the count nor notifies the view a second time.
+        return finishedCodes.add(code) && finishedCodes.size == requiredModels
+    }
+
+    /**
+     * Shows a toast when the response lists fewer models than the request needs, because the view
+     * would otherwise wait for a notification that cannot come.
+     */
+    private fun warnIfTooFewModels(data: List<ModelDataBean>, requiredModels: Int?) {
+        if (requiredModels != null && data.size < requiredModels) {
+            ToastUtils.Toast(getV() as Context?, "模型数量不足: ${data.size}/$requiredModels")
         }
     }
 
